The documentation in this adapter misleads anyone adding a page type. createFragment claims that a when over the sealed type breaks the build until a new AllInOneType subclass gets a branch there, yet the method contains no when. The remark about the subclasses' fields is attached to the companion object. The comments should be true and sit where they apply, and the two overrides should read simply. Pages, item count and public names must stay as they are.

createFragment reads the item at the position, passes it with PAGE_KIND to InitializerTask, and casts the resulting value to Fragment. Its KDoc tells a different story: it says a when over the sealed type covers every case, so a new AllInOneType subclass fails compilation until a branch is added here. There is no when in the method, and any subclass is accepted, because the item is simply handed on. A maintainer who trusts that sentence adds a subclass, sees the build pass, and concludes that the page is covered.

The second problem is one of placement. The KDoc saying that each subclass carries only the ids and objects its profile fragment needs stands directly above the companion object, so Kotlin attaches it to the companion object, which has no subclasses. It clearly belongs to AllInOneType. If the companion object goes below the sealed class, the usual position for it in Kotlin, the KDoc lands on the right declaration. That is also the best place to warn that a new subclass needs handling in InitializerTask, since that is where someone adding one is working.

I could make the old promise true by writing a real when in createFragment. That would need a branch building each page, which would duplicate the choice that the existing comment assigns to InitializerTask, and I would have to know how every page is constructed. Correcting the comment is the honest and smaller step. I also considered dropping the lazy wrapper, since its value is read at once. That depends on how InitializerTask can be run directly, which still has to be checked, so the call to LazyFactory.createUnsafeLazy stays exactly as it is.

The code itself can shrink a little. The local variable type is used once, and its declared type adds nothing, because T is already bounded by AllInOneType. The explanation of the pages can move from the middle of the body into the KDoc, which leaves a single expression. getItemCount also returns a single expression, so both overrides can take the same form.

The results do not change. With mData holding Group("g1") and OtherMember(member), getItemCount gives 2 under both the present and the new lines. createFragment(0) passes Group("g1") and 29 to InitializerTask in both cases, and the value is cast to Fragment in both. For position 2, the list access still throws before any InitializerTask exists. If the value were not a Fragment, the cast would still fail at the same point. Only the documentation gives a different answer: for a new seventh subclass, the present comment predicts a compile error in createFragment that never comes, while the new one sends the reader to InitializerTask.

Callers construct the adapter with a fragment and a list, and they check items against AllInOneType.OtherMember. Neither the constructor nor the nested types change, and the companion object stays a member of the class with PAGE_KIND still private and equal to 29. A test worth having would pin the item count to the list size and check that each existing subclass yields a Fragment. It would not cover a new subclass, which the compiler does not do here either.

@@ -18,32 +18,24 @@
     val mData: List<T>
 ) : FragmentStateAdapter(fragment) {
 
-    override fun getItemCount(): Int {
-        return mData.size
-    }
+    override fun getItemCount(): Int = mData.size
 
     /**
-     * Each call builds a new fragment for the page at this position; the when over the sealed type
-     * covers every case, so adding an AllInOneType subclass fails compilation until a branch is
-     * added here.
+     * Each call builds a new fragment for the page at this position. InitializerTask builds the page
+     * for the type of the item: a group page, a member page (for a contact, an address book entry, a
+     * colleague or another member), a fans member page, or the enterprise or celebrity page of a
+     * live or celebrity member.
      */
-    override fun createFragment(position: Int): Fragment {
-        val type: AllInOneType = mData[position]
-        // InitializerTask builds the page for the type: a group page, a member page (for a
-        // contact, an address book entry, a colleague or another member), a fans member page, or
-        // the enterprise or celebrity page of a live or celebrity member.
-        return LazyFactory.createUnsafeLazy(InitializerTask(type, PAGE_KIND)).value as Fragment
-    }
+    override fun createFragment(position: Int): Fragment =
+        LazyFactory.createUnsafeLazy(InitializerTask(mData[position], PAGE_KIND)).value as Fragment
 
     /**
      * Each subclass carries only the ids and objects its profile fragment needs; optional fields
      * default to null.
+     *
+     * createFragment does not branch on the subclass, so the compiler does not report a missing page
+     * there: a new subclass also has to be handled in InitializerTask.
      */
-    companion object {
-        /** The InitializerTask kind that builds a page (any kind past its other tasks). */
-        private const val PAGE_KIND = 29
-    }
-
     sealed class AllInOneType {
         data class Contact(val contractPerson: ContactPerson, val userId: String? = null, val eaUserId: String? = null) : AllInOneType()
         data class Group(val groupId: String) : AllInOneType()
@@ -53,5 +45,8 @@
         data class OtherMember(val member: Member) : AllInOneType()
     }
 
-
+    companion object {
+        /** The InitializerTask kind that builds a page (any kind past its other tasks). */
+        private const val PAGE_KIND = 29
+    }
 }
